Changing the Spirograph color scheme takes a mouse trip through two or three menu levels each time ("Spirograph", then "Color Scheme", and for the solid colors "Solid Color Scheme" as well). Nothing lets the user step through the schemes from the keyboard. Add "Next Color Scheme" and "Previous Color Scheme" to the Spirograph menu, bound to Ctrl+Page Down and Ctrl+Page Up. They should walk all eleven schemes, wrap around at either end and keep the radio selection in step with what is drawn. The scheme number each item sends must not depend on how its label is spelled.

Today the Spirograph menu holds one "Color Scheme" submenu. Inside it is a "Solid Color Scheme" submenu with Red, Green and Blue, and then the eight numbered schemes. All eleven radio items share one ButtonGroup, so at most one is checked. Every item gets a fresh listener from getColorSchemeListener. That listener compares the event's action command against eleven string literals and calls setColorScheme with 1 to 8 for "Scheme 1" to "Scheme 8" and 101, 102 and 103 for Red, Green and Blue. setColorScheme forwards the number to the canvas and repaints it.

The only way to get a different drawing is to open the menus and click. None of the items has an accelerator or mnemonic. Comparing schemes, which is the point of having eleven of them, becomes a repeated walk through nested popups. The solid colors sit one level deeper than the rest.

A second weakness stands right in the listener's own comment. The mapping from item to number goes through the label text. The action command defaults to the item's text, so renaming a label without touching the matching literal silently turns that item into a no-op. The comment says exactly that. The label strings and the number for each item live in two unrelated places.

Stepping needs exactly what the string chain hides: an ordered list of the items and, for each one, the number to send. If I added stepping on top of the chain, I would have to restate the eleven numbers somewhere else, or fake a click and let the chain decode the label. Either way there would be two mappings that can drift apart. So I am replacing the chain with one ordered table. A field schemeItems holds the eleven items in the order Scheme 1 to Scheme 8, then Red, Green and Blue. A static SCHEME_CODES array holds 1 to 8, 101, 102 and 103 at the same positions.

The listener then finds event.getSource() in schemeItems by identity and sends SCHEME_CODES at that index. If the source is not one of the eleven items, the index is -1 and nothing happens. That matches today's "no branch matched, ignore". Every item sends the same number as before, so clicking "Scheme 5" still calls setColorScheme(5) and clicking "Green" still calls setColorScheme(102). The difference is that a label can now be reworded freely.

I keep getColorSchemeListener as a factory that returns a new listener per call, and I keep the eleven addActionListener lines as they are. The listener still holds no state of its own; it only reads the shared table. I leave the unused getColorSchemeListener1 to getColorSchemeListener7 alone, because this work is not about them.

Two plain JMenuItems go under a separator at the end of the Spirograph menu, after the Color Scheme submenu: "Next Color Scheme" with Ctrl+Page Down and "Previous Color Scheme" with Ctrl+Page Up. I set the accelerators through KeyStroke.getKeyStroke with KeyEvent.VK_PAGE_DOWN and VK_PAGE_UP and InputEvent.CTRL_DOWN_MASK. That means importing KeyStroke and InputEvent; KeyEvent is already imported. I chose the page keys over bracket or comma keys because those move around on non-US layouts. Ctrl+N is also out, since it conventionally means New.

Menu accelerators fire while the bar is installed in a window, even when the menu is closed. Both known callers install the bar with setJMenuBar and then hand over the canvas with setCanvas, so the shortcuts should be live in both windows without any change on their side.

Each stepping item gets its listener from a small factory, getStepSchemeListener, which takes +1 or -1. The parameter is declared final so the anonymous class can capture it, in keeping with the file's pre-lambda style. The listener calls stepScheme. That method finds the currently selected item by scanning schemeItems for isSelected, computes the neighbour as (current + step + length) % length, marks it selected and calls setColorScheme with its code.

I call setSelected(true) on the item instead of doClick. Within a ButtonGroup, setSelected clears the previously checked item and fires only item events, not an action event. So the color listener does not run a second time and the canvas is repainted exactly once. doClick would also try to paint a pressed state on an item that is not showing.

The important edge case is the start, when nothing is checked because the group has no default selection. In that state, stepping forward picks index 0 and stepping backward picks the last index. For example, with nothing selected, Ctrl+Page Down checks "Scheme 1" and calls setColorScheme(1), while Ctrl+Page Up checks "Blue" and calls setColorScheme(103).

Wrapping works in both directions. With "Blue" at index 10 selected, next gives (10 + 1 + 11) % 11 = 0, so "Scheme 1" is checked and 1 is sent. With "Scheme 1" selected, previous gives (0 - 1 + 11) % 11 = 10, so "Blue" is checked and 103 is sent. With "Scheme 8" at index 7, next lands on index 8, "Red", and sends 101. So the walk crosses from the numbered schemes into the solid colors even though they sit in different submenus. Today none of these key presses does anything.

If stepping happens before setCanvas, setColorScheme fails on the null canvas, just as a click does today. The selection will already have moved by then, which is also what a click does, because the group updates before listeners run. I am not changing that contract. I only extend the setColorScheme comment to say "chosen or stepped to". Several comments become false and need mending: the file header, which says the listener turns labels into numbers; the note at the top of buildSpirographMenu, which says the menu holds a single submenu; and the two listener-wiring comments, which say the listener branches on the action command and tells solid colors apart by label. The reasoning about 101 to 103 being a separate range moves from the old Red branch to SCHEME_CODES.

A test should build the menu with a stub canvas, step forward from an empty selection and expect 1 to be sent. It should step backward from an empty selection and expect 103. It should step forward from Blue and expect 1 with Scheme 1 checked, and step from Scheme 8 and expect 101 with Red checked. It should also check that clicking any item still sends its old number, and that exactly one item is checked after each step.

@@ -2,15 +2,18 @@
  * Builds a Swing menu bar with one "Spirograph" menu that lets the user pick a color scheme for a
  * SpirographDraw canvas. The constructor styles the bar and attaches that menu, and callers fetch
  * the finished bar with getMenu. The canvas is handed over separately through setCanvas. Each
- * color item's listener turns the item's label into a scheme number: 1 to 8 for the numbered
- * schemes, and 101, 102 and 103 for Red, Green and Blue. setColorScheme passes that number to the
- * canvas and then repaints it, so the menu and the canvas share state only through that one call.
+ * color item's listener finds the item in a fixed table of scheme numbers: 1 to 8 for the
+ * numbered schemes, and 101, 102 and 103 for Red, Green and Blue. Two stepping items, bound to
+ * Ctrl+Page Down and Ctrl+Page Up, select the next or previous scheme in that table and wrap at
+ * either end. setColorScheme passes the number to the canvas and then repaints it, so the menu
+ * and the canvas share state only through that one call.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SpirographMenu {
@@ -35,6 +39,17 @@
 	 * color change made from this menu.
 	 */
 	SpirographDraw canvas;
+	/**
+	 * The eleven color items in stepping order: Scheme 1 to Scheme 8, then Red, Green and Blue.
+	 * Filled by buildSpirographMenu and read by the color listeners and by stepScheme.
+	 */
+	JRadioButtonMenuItem[] schemeItems;
+	/**
+	 * The scheme number sent to the canvas for the item at the same position in schemeItems. The
+	 * solid colors use 101 to 103, a range apart from the numbered schemes 1 to 8, so each of the
+	 * eleven items sends the canvas a distinct value.
+	 */
+	static final int[] SCHEME_CODES={1, 2, 3, 4, 5, 6, 7, 8, 101, 102, 103};
 	
 	public SpirographMenu(){
 		// Swing paints a component's background only when it is opaque, so without this line the
@@ -59,8 +74,8 @@
 	 * @return the Spirograph menu
 	 */
 	JMenu buildSpirographMenu(){
-		// The menu holds a single "Color Scheme" submenu, which in turn nests "Solid Color Scheme"
-		// above the eight numbered schemes.
+		// The menu holds a "Color Scheme" submenu, which in turn nests "Solid Color Scheme" above
+		// the eight numbered schemes, followed by two items that step through those schemes.
 		JMenu menu=new JMenu("Spirograph");
 		
 		//Solid Color Scheme
@@ -115,8 +130,27 @@
 		bg.add(cs_option_7);
 		bg.add(cs_option_8);
 		
+		// Stepping order: the eight numbered schemes, then Red, Green and Blue. SCHEME_CODES holds
+		// the scheme number for each position.
+		schemeItems=new JRadioButtonMenuItem[]{
+				cs_option_1, cs_option_2, cs_option_3, cs_option_4,
+				cs_option_5, cs_option_6, cs_option_7, cs_option_8,
+				cs_option_1_Red, cs_option_1_Green, cs_option_1_Blue};
+		
+		// Ctrl+Page Down and Ctrl+Page Up walk that order and wrap at either end, so every scheme
+		// can be reached without opening the submenus.
+		JMenuItem nextScheme=new JMenuItem("Next Color Scheme");
+		nextScheme.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		nextScheme.addActionListener(getStepSchemeListener(1));
+		JMenuItem previousScheme=new JMenuItem("Previous Color Scheme");
+		previousScheme.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+		previousScheme.addActionListener(getStepSchemeListener(-1));
+		menu.addSeparator();
+		menu.add(nextScheme);
+		menu.add(previousScheme);
+		
 		// Every item gets its own listener object from a separate call. The listener holds no
-		// state and branches only on the event's action command, so all eleven instances behave
+		// state and branches only on which item fired the event, so all eleven instances behave
 		// identically.
 		cs_option_1.addActionListener(getColorSchemeListener());
 		cs_option_2.addActionListener(getColorSchemeListener());
@@ -128,7 +162,7 @@
 		cs_option_8.addActionListener(getColorSchemeListener());
 		
 		// The solid colors use the same listener, which tells them apart from the numbered schemes
-		// by their labels.
+		// by their position in schemeItems.
 		cs_option_1_Red.addActionListener(getColorSchemeListener());
 		cs_option_1_Green.addActionListener(getColorSchemeListener());
 		cs_option_1_Blue.addActionListener(getColorSchemeListener());
@@ -251,42 +285,19 @@
     }
 	
 	/**
-	 * Returns a new listener on every call, and each listener maps a color item's label to a
-	 * scheme number.
+	 * Returns a new listener on every call, and each listener looks the chosen item up in
+	 * schemeItems and sends the scheme number stored at the same position in SCHEME_CODES.
 	 */
 	private ActionListener getColorSchemeListener(){
         ActionListener al=new ActionListener( ){
             public void actionPerformed(ActionEvent event){
-                // A menu item's action command defaults to its text when none is set, so these
-                // exact strings must match the item labels; renaming a label without changing the
-                // matching string here makes that item do nothing. For example, clicking "Scheme
-                // 5" calls setColorScheme(5), and clicking "Green" calls setColorScheme(102). A
-                // command that matches none of the branches is ignored.
-                if (event.getActionCommand().equals("Scheme 1")){
-                	setColorScheme(1);
-                }else if(event.getActionCommand().equals("Scheme 2")){
-                	setColorScheme(2);
-                }else if(event.getActionCommand().equals("Scheme 3")){
-                	setColorScheme(3);
-                }else if(event.getActionCommand().equals("Scheme 4")){
-                	setColorScheme(4);
-                }else if(event.getActionCommand().equals("Scheme 5")){
-                	setColorScheme(5);
-                }else if(event.getActionCommand().equals("Scheme 6")){
-                	setColorScheme(6);
-                }else if(event.getActionCommand().equals("Scheme 7")){
-                	setColorScheme(7);
-                }else if(event.getActionCommand().equals("Scheme 8")){
-                	setColorScheme(8);
-                }else if(event.getActionCommand().equals("Red")){
-                	// The solid colors use codes 101 to 103, a range apart from the numbered
-                	// schemes 1 to 8, so each of the eleven items sends the canvas a distinct
-                	// value.
-                	setColorScheme(101);
-                }else if(event.getActionCommand().equals("Green")){
-                	setColorScheme(102);
-                }else if(event.getActionCommand().equals("Blue")){
-                	setColorScheme(103);
+                // The item is found by identity, not by its label, so renaming a label no longer
+                // disconnects it. For example, clicking "Scheme 5" calls setColorScheme(5), and
+                // clicking "Green" calls setColorScheme(102). A source that is not one of the
+                // eleven items is ignored.
+                int index=indexOfSchemeItem(event.getSource());
+                if (index>=0){
+                	setColorScheme(SCHEME_CODES[index]);
                 }
             }
         };
@@ -351,7 +362,62 @@
 	
 	
 	/**
-	 * setCanvas must be called before any color item is chosen, since canvas is null until then.
+	 * Returns a listener that moves the selection by step places in schemeItems.
+	 */
+	private ActionListener getStepSchemeListener(final int step){
+        ActionListener al=new ActionListener( ){
+            public void actionPerformed(ActionEvent event){
+            	stepScheme(step);
+            }
+        };
+        return al;
+    }
+	
+	/**
+	 * @return the position of source in schemeItems, or -1 if it is not a color item
+	 */
+	int indexOfSchemeItem(Object source){
+		for (int i=0; i<schemeItems.length; i++){
+			if (schemeItems[i]==source){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the position of the checked color item, or -1 if none is checked yet
+	 */
+	int selectedSchemeIndex(){
+		for (int i=0; i<schemeItems.length; i++){
+			if (schemeItems[i].isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the item step places away from the current one, wrapping at either end, and sends
+	 * its scheme number to the canvas. With nothing checked yet, a forward step picks the first
+	 * item and a backward step picks the last. setSelected fires no action event, so the color
+	 * listener does not run a second time.
+	 */
+	void stepScheme(int step){
+		int current=selectedSchemeIndex();
+		int next;
+		if (current<0){
+			next=step>0 ? 0 : schemeItems.length-1;
+		}else{
+			next=(current+step+schemeItems.length)%schemeItems.length;
+		}
+		schemeItems[next].setSelected(true);
+		setColorScheme(SCHEME_CODES[next]);
+	}
+	
+	/**
+	 * setCanvas must be called before any color item is chosen or stepped to, since canvas is
+	 * null until then.
 	 * The repaint after the change makes the canvas redraw with the new scheme straight away.
 	 */
 	void setColorScheme(int scheme){
